The combo button border always leaves its left side open and draws its right side, whatever the reading direction of the component it decorates. In a right-to-left interface, where the button belongs on the left of its text, the open side faces away from that text. The border should follow the component's orientation, in both its painting and its insets. Left-to-right components must look exactly as they do now.

The bezel consists of two one-pixel rings with shadows on top and highlights on the right and bottom. The left side is left open, and getInsets reports the same shape as a fixed Insets(2, 0, 2, 2). Both drawInRect and getInsets have the component at hand, yet neither consults it, so a right-to-left component gets the left-to-right shape. The open side is presumably there so that the button joins whatever sits beside it, and that only works when it faces the right way.

I take the direction from the component's own ComponentOrientation rather than adding a flag to the border. ComboButtonCompositeBorder builds this border with its no-argument constructor, so a flag would need a second setting kept in step with something the component already knows. It would also add state to a class that may be serialized. Asking the component on each call needs no field. A component whose orientation was never set counts as left-to-right, so the existing path stays the default. A null component is harmless in these two methods today, so I treat it as left-to-right too.

The mirrored bezel flips the geometry but not the lighting. The present look is sunken, dark on top and light at the bottom right, which suggests light falling from the top left. If I merely swapped x coordinates, the left edge would be painted in highlight colours and the light would seem to come from elsewhere. The left edge therefore takes the shadow colours of the top edge, while the bottom keeps its highlights. drawBezel keeps its signature and its drawing, because it is static and public and other code may call it directly; only its remark about the zero left inset needs narrowing.

Take a 20 by 16 area at the origin. At present any component gets vertical edges at x = 19 and x = 18 and insets of 2, 0, 2, 2. With the new code a right-to-left component gets vertical edges at x = 0, from y = 0 to 14, and at x = 1, from y = 1 to 13. Its top and bottom lines run out to x = 19, and its insets become 2, 2, 2, 0. A left-to-right component still goes through drawBezel and gets the same insets as before. The caller's colour is still restored after either drawing, since the choice sits between saving and restoring it.

Tests should pin the insets for both orientations and for null, and paint into an image to check that the right-hand columns between the top and bottom lines stay untouched in the mirrored case. It still has to be checked that the composite border passes the real component through, and that the combo box layout places its button on the left for right-to-left; this border can only follow the orientation it is given.

@@ -41,7 +41,10 @@
 	// drawBezel changes the color and does not restore it, so the caller's color is saved and put
 	// back here.
 	Color saveColor = g.getColor();
-	drawBezel(g, x, y, width, height);
+	if (isRightToLeft(comp))
+		drawMirroredBezel(g, x, y, width, height);
+	else
+		drawBezel(g, x, y, width, height);
 	g.setColor(saveColor);
 }
 /**
@@ -51,7 +54,7 @@
 
 	// Draws two one-pixel rings, with shadows on the top edge and highlights on the right and
 	// bottom edges. The inner ring is one pixel inside the outer. The left edge is never drawn,
-	// which matches the zero left inset. For width 20, the outer top runs from x to x+19 and the
+	// which matches the zero left inset of a left-to-right component. For width 20, the outer top runs from x to x+19 and the
 	// inner top from x to x+17.
 	g.setColor(SystemColor.controlShadow);
 	g.drawLine(x,y,x+width-1,y);
@@ -69,9 +72,34 @@
     Returns the <code>Insets</code> of this border.
 */
 public Insets getInsets(Component comp) {
-	// Two pixels on the top, bottom and right and none on the left, matching the edges drawBezel
-	// paints.
+	// Two pixels on each painted edge and none on the open side, which is the right for a
+	// right-to-left component and the left for any other.
+	if (isRightToLeft(comp)) return new Insets(2, 2, 2, 0);
 	return new Insets(2, 0, 2, 2);
+}
+/**
+    Draws the bezel for a right-to-left component, with the right side open.
+*/
+private static void  drawMirroredBezel(Graphics g, int x, int y, int width, int height) {
+
+	// Only the shape is mirrored. The light still comes from the top left, so the left edge
+	// takes the shadow colors of the top edge.
+	g.setColor(SystemColor.controlShadow);
+	g.drawLine(x,y,x+width-1,y);
+	g.drawLine(x,y,x,y+height-2);
+	g.setColor(SystemColor.controlLtHighlight);
+	g.drawLine(x,y+height-1,x+width-1,y+height-1);
+	g.setColor(SystemColor.controlDkShadow);
+	g.drawLine(x+1,y+1,x+width-1,y+1);
+	g.drawLine(x+1,y+1,x+1,y+height-3);
+	g.setColor(SystemColor.controlHighlight);
+	g.drawLine(x+1,y+height-2,x+width-1,y+height-2);
+}
+/**
+    Returns whether the component reads right to left.  A null component does not.
+*/
+private static boolean  isRightToLeft(Component comp) {
+	return comp != null && !comp.getComponentOrientation().isLeftToRight();
 }
 /**
     Returns the border width of this border.
